On the listening result card, every missed question looks the same: a red-tinted card with only the question text. Learners cannot tell a question they skipped from one they got wrong, though the first means going back to finish and the second means listening again. Each missed question should say which case applies, and skipped ones should not be coloured as errors. The correct answer stays hidden.

The list of missed questions in `ListenResult` keeps every question for which `state.answers[it.id] != it.correct`. That one comparison covers two situations: the lookup returns null because nothing was recorded for the question, or it returns an answer that differs from `it.correct`. The comment above the filter already names both, but the loop body draws them identically, with a `danger` tint, a `danger` border and the question text. The information needed to separate them is therefore available and is dropped at the moment of drawing.

Inside the loop I can ask whether `state.answers[it.id]` is null and derive both the label and the colour from that. I prefer this to splitting the questions into two filtered lists with their own headings, because that would change the order in which the missed questions appear, and keeping passage order makes them easier to follow. I also leave the chosen and correct answers out. The card deliberately shows neither today, and revealing them would spoil a second attempt at the same passage.

Take a passage with two missed questions, where question 1 has a recorded answer that does not match `correct` and question 2 has no entry in `answers`. At present both pass the filter and both become cards with a `danger` background at 0.08 alpha, a `danger` border at 0.25 alpha and no further text. With the new lines, question 1 keeps exactly those colours and gains the label "إجابة خاطئة" under its text. Question 2 uses `textGray` at the same two alpha values and carries "لم تتم الإجابة". A question answered correctly is still filtered out before any of this runs, so it gets no card in either version.

The label has to carry the meaning in words, since a gray and a red tint at such low alpha are hard to tell apart for some users. The text now needs a `Column` inside the `Surface`, so the 12.dp padding moves from the question text to that column, and the question itself stays in `textLight`. The labels are Arabic literals in `arabicFontFamily`, like the question text above them. The KDoc speaks only of wrongly answered questions, which is too narrow once skipped ones are marked separately, so its wording has to follow.

One assumption still has to be checked: that `ListenTestState` represents a skipped question by a missing entry rather than by some sentinel value. The null test is probably right, given that the answers are looked up by question id, but a sentinel would be labelled as a wrong answer. A Compose UI test should render one correct, one wrong and one skipped question, then assert that each label appears exactly once and that the correct question is absent from the list. A second case with every question skipped should show no wrong-answer label at all.

@@ -232,7 +232,8 @@
 
 /**
  * Card content shown after a listening test: result message, score, best score,
- * the wrongly answered questions, a toggle for the passage and the follow-up buttons.
+ * the missed questions, each marked as unanswered or wrong, a toggle for the passage
+ * and the follow-up buttons.
  */
 @Composable
 fun ListenResult(
@@ -291,15 +292,30 @@
         // Questions that were left unanswered or answered wrongly
         passage.questions.filter { state.answers[it.id] != it.correct }
             .forEach {
-                // Each missed question gets its own tinted card that shows only the question text,
-                // not the chosen or the correct answer.
+                // No recorded answer means that the question was skipped; any other question in
+                // this list has an answer that does not match the correct one.
+                val unanswered = state.answers[it.id] == null
+                // Skipped questions are tinted gray, so the danger colour marks only real mistakes.
+                val accent = if (unanswered) textGray else danger
+                // Each missed question gets its own tinted card with the question text and a label
+                // for why it is listed, but neither the chosen nor the correct answer.
                 Surface(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     shape = RoundedCornerShape(14.dp),
-                    color = danger.copy(alpha = 0.08f),
-                    border = BorderStroke(1.dp, danger.copy(alpha = 0.25f))
+                    color = accent.copy(alpha = 0.08f),
+                    border = BorderStroke(1.dp, accent.copy(alpha = 0.25f))
                 ) {
-                    Text(it.question, Modifier.padding(12.dp), color = textLight, fontFamily = arabicFontFamily)
+                    Column(Modifier.padding(12.dp)) {
+                        Text(it.question, color = textLight, fontFamily = arabicFontFamily)
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            if (unanswered) "لم تتم الإجابة" else "إجابة خاطئة",
+                            color = accent,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = arabicFontFamily
+                        )
+                    }
                 }
             }
         Spacer(Modifier.height(14.dp))
